Relative time texts only look backwards. Any timestamp that lies ahead of now, such as a programme's start or a reminder time, comes out as "刚刚". That is wrong for anything scheduled, and it leaves screens for upcoming items nothing useful to show. I want the time formatter to also describe a future Unix-seconds timestamp relative to now, in the same style as the past texts: minutes, then hours, then calendar days with "明天" and "后天", then a plain date. For a scheduled item the time of day matters, so it should appear where it helps. Existing past-time texts must not change.

Today `formatTime(long seconds, long nowMillis)` computes `diff = nowMillis / 1000 - seconds` and returns "刚刚" whenever `diff < 60`. A negative diff, meaning a future timestamp, always falls into that branch. The header comment says so openly: 刚刚 covers "under a minute, or in the future". That suits update and comment times, which should never be ahead of the clock, but it leaves no way to label something that hasn't happened yet. EPG entries and programme reminders carry start and update times in Unix seconds. For an upcoming item the only options now are a fixed pattern from `format(long[, pattern])`, such as the bare `HH:mm`, or a misleading "刚刚".

I won't change what `formatTime(long)` does with future input. Many adapters call it for update and comment times, and a clock-skewed server time showing "刚刚" is the right fallback there. Teaching that method to say "N分钟后" would quietly alter those screens. So the feature is a separate pair of methods, following the existing split: a public one that reads `System.currentTimeMillis()`, and a package-private one that takes `nowMillis`, so a test can fix the clock just as `TimeFormatter.formatTime(seconds(...), now)` already does.

The new logic mirrors the past one, turned around. `diff = seconds - nowMillis / 1000`. Under 60 seconds, including anything already past, it gives "马上". Under an hour it gives `diff / 60 + "分钟后"`. Under 24 hours it gives `diff / (60 * 60) + "小时后"`. Beyond that it counts calendar days, as the past branch does. One day ahead gives "明天 HH:mm" and two days gives "后天 HH:mm". Fewer than seven gives `days + "天后"`. Otherwise it gives "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" before or after it. Unlike the past texts, I keep the clock time on the day words and the dates, because "明天" alone tells a listener nothing about when to tune in. "N天后" stays short, like "N天前".

The calendar-day count in `formatTime` is a single inline expression: `Math.round((startOfDay(now) - startOfDay(then)) / (24 * 60 * 60 * 1000.0))`. The new method needs exactly the same computation with its arguments reversed. Copying it invites the two directions drifting apart. I'd rather pull it into a small private `daysBetween(Calendar from, Calendar to)` next to `startOfDay`, and call it as `daysBetween(then, now)` in the past branch. That expression is identical to the inline one, so past results cannot move. The `Math.round` stays because a day across a daylight-saving switch is 23 or 25 hours long, and rounding absorbs that.

For edge cases, a future diff of at least 24 hours should always land on a later calendar day. If rounding around a DST shift ever yields 0, the `days <= 1` check still maps it to "明天", just as `formatTime` maps small counts to "昨天". Input exactly 60 seconds ahead gives "1分钟后", and 59 seconds gives "马上". There is also a mismatch between the hour and day steps: 23 hours ahead late in the evening is "23小时后" even though it is tomorrow. The past branch has the same behaviour ("23小时前" rather than "昨天"), so the two directions stay consistent.

Here are some examples with now at 2024-03-15 12:00 local. For a start at 2024-03-15 12:30, the present `formatTime` gives "刚刚" and the new method gives "30分钟后". For 2024-03-16 20:00 the diff is 32 hours, so the calendar count is 1 and the result is "明天 20:00". For 2024-03-17 09:00 the diff is 45 hours, the count is 2, and the result is "后天 09:00". For 2024-03-25 08:00 the count is 10, so the result is "03-25 08:00", and a start in 2025 would carry the year.

The header comment lists each public text the class produces, so it gets a line for the new future form. I'll also note in the `formatTime(long)` Javadoc that future times stay "刚刚" there and point to the new method. That way nobody "fixes" the old method later.

Nothing else in the file changes. `format(long)` and `format(long, String)` still give `HH:mm` and arbitrary patterns. The `int` overloads for playback positions and durations are untouched. Callers compile and get what they get today. Adopting the new texts in the EPG or reminder adapters is a follow-up for those files and still has to be checked there.

A test should pin down each step at a fixed `nowMillis`: "马上" for a past and a 30-second-ahead input, "1分钟后" at exactly 60 seconds, and the hour, "明天" and "后天" texts with their clock times. It should also cover "N天后" at six days and the dated form at seven days and in another year. One existing past case, such as the "03-08" assertion, confirms the shared day count left `formatTime` alone.

Because the new texts use `SimpleDateFormat` and `Calendar.getInstance()`, like the rest of the class, the dates follow the device's default time zone. Tests that already build timestamps in local time will work the same way for the future cases.

@@ -4,6 +4,9 @@
  * - formatTime(long): an update or comment time relative to now: 刚刚 (under a minute, or in the
  *   future), N分钟前, N小时前 (under 24 hours), then by calendar days 昨天, N天前 (under 7 days),
  *   then MM-dd in the current year and yyyy-MM-dd before.
+ * - formatUntil(long): a start or reminder time ahead of now: 马上 (under a minute, or already
+ *   past), N分钟后, N小时后 (under 24 hours), then by calendar days 明天 HH:mm, 后天 HH:mm,
+ *   N天后 (under 7 days), then MM-dd HH:mm in the current year and yyyy-MM-dd HH:mm otherwise.
  * - formatTime(int) / formatDuration(int): mm:ss, or h:mm:ss from one hour.
  * - format(long[, pattern]): the time of day HH:mm, or any SimpleDateFormat pattern.
  */
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * 更新时间（秒）距今多久
+	 * 更新时间（秒）距今多久；将来的时间仍为“刚刚”，将来的时间请用 formatUntil
 	 */
 	public static String formatTime(long seconds) {
 		return formatTime(seconds, System.currentTimeMillis());
@@ -62,7 +65,7 @@
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(seconds * 1000);
 		// 按日历天数计算几天前
-		long days = Math.round((startOfDay(now) - startOfDay(then)) / (24 * 60 * 60 * 1000.0));
+		long days = daysBetween(then, now);
 		if (days <= 1) {
 			return "昨天";
 		}
@@ -73,6 +76,44 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
 	}
 
+	/**
+	 * 将来的时间（秒）距今还有多久，如节目开始、提醒时间
+	 */
+	public static String formatUntil(long seconds) {
+		return formatUntil(seconds, System.currentTimeMillis());
+	}
+
+	static String formatUntil(long seconds, long nowMillis) {
+		long diff = seconds - nowMillis / 1000;
+		if (diff < 60) {
+			return "马上";
+		}
+		if (diff < 60 * 60) {
+			return diff / 60 + "分钟后";
+		}
+		if (diff < 24 * 60 * 60) {
+			return diff / (60 * 60) + "小时后";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(seconds * 1000);
+		// 按日历天数计算几天后，明天、后天带上时刻
+		long days = daysBetween(now, then);
+		String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+		if (days <= 1) {
+			return "明天 " + clock;
+		}
+		if (days == 2) {
+			return "后天 " + clock;
+		}
+		if (days < 7) {
+			return days + "天后";
+		}
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+	}
+
 	private static long startOfDay(Calendar c) {
 		Calendar day = (Calendar) c.clone();
 		day.set(Calendar.HOUR_OF_DAY, 0);
@@ -80,6 +121,13 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		return day.getTimeInMillis();
+	}
+
+	/**
+	 * from 到 to 相隔的日历天数，按各自当天零点计算
+	 */
+	private static long daysBetween(Calendar from, Calendar to) {
+		return Math.round((startOfDay(to) - startOfDay(from)) / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
